The credit card payment history screen only shows five fields squeezed into each row, and nothing happens when a row is tapped, so users cannot see a single payment's invoice, amounts, status and time together. It is also fragile and unhelpful. One amount that is blank, has decimals or exceeds the integer range brings the whole screen down. An account with no payments just shows a blank list. Tapping a payment should show its full details. Odd amount values should display without crashing, and an empty history should say so plainly.

The activity fetches the payments for the stored VA number once in onCreate and receives the body in processFinish. There it converts the body into Store objects, builds a BindDictionary with five string extractors and wraps the list in a fresh FunDapter. Three of those extractors format money: tvKeterangan, tvBiaya and tvTotal each build a DecimalFormat from NumberFormat.getInstance(), apply the pattern #,### and format Integer.parseInt of item.jumlah, item.biaya or item.jumlah_total. The last extractor concatenates item.status and item.waktu_edit, and the first shows item.no_inv.

The amount formatting is where the screen breaks. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace, for anything with a decimal part and for anything beyond the int range. The extractors run while FunDapter draws the rows, outside the try/catch in processFinish. So one bad value in one row escapes into the list's drawing and stops the screen, not just that cell. The existing comment admits the assumption: "Each amount cell needs an integer string within int range". Credit card totals in rupiah pass 2,147,483,647 easily, so that assumption is narrow for this data.

Here are two concrete rows. With jumlah "1500000" the current code gives "Amount Rp. 1,500,000" in an English locale or "Amount Rp. 1.500.000" in an Indonesian one. With jumlah "3000000000" it throws before any text is produced. With "1500000.00" or a null jumlah it also throws. I want the first case to stay exactly as it is. The second should become "Amount Rp. 3,000,000,000", the third "Amount Rp. 1500000.00", and null should show "Amount Rp. -".

I am pulling the formatting into one private helper, formatRupiah. It keeps the same DecimalFormat, NumberFormat.getInstance() and #,### pattern, so grouping still follows the default locale. It parses with Long.parseLong on the trimmed value. Every value that parses as an int today also parses as a long and formats to the same string, so rows that work now look the same. A null or blank value returns "-". A value that does not parse comes back unchanged, with a Log.w line so the odd data can still be traced. Showing the raw text is better than hiding it, because the user can still read "1500000.00". I considered parsing as a decimal and rounding, but that would quietly change what the server sent. The helper also removes three copies of the same four lines, and the new detail view needs the same formatting.

The missing detail view is the main gap. Each row shows the invoice, three amounts and a combined "status( time )" string in small text views, and the ListView has no item click listener at all. I am registering an AdapterView.OnItemClickListener on lvStore right after it is looked up in onCreate. It is registered once and survives every adapter swap in processFinish, because the listener belongs to the ListView and not to the adapter. That needs one new import, android.widget.AdapterView, from the platform the file already builds against.

For the item I use parent.getItemAtPosition(position), not storeArrayList.get(position). It asks the adapter that actually drew the tapped row. Both are replaced together in processFinish today, so they agree now, but reading from the adapter stays correct if that coupling ever loosens. I check instanceof Store before casting. That costs nothing and avoids a ClassCastException if a header or another adapter type is ever added.

The detail view is an AlertDialog built with androidx AlertDialog.Builder, the same class and style the offline dialog in onCreate uses. The title is "Detail Pembayaran" and there is a single "Tutup" button. The message lists the invoice number, amount, fee and total with the same "Amount Rp.", "Fee Rp." and "Total Payment Rp." prefixes the row uses, so the two views read alike. After those come the status and the edit time on separate lines. Text fields go through a tiny orDash helper so a missing status or time shows "-" rather than the word null. I chose a dialog over a new detail activity. A dialog needs no layout or manifest entry and keeps the user on the list. The Back handling in onKeyDown, which jumps to Menu2cActivity, only runs for the activity and does not interfere with dismissing a dialog.

The empty case comes next. When the body parses to an empty array, processFinish builds an adapter over zero items and the user sees an empty screen. That looks the same as a slow network or a broken request. After lvStore.setAdapter(adapter) I check storeArrayList.isEmpty(). If it is empty and the activity is not finishing, I show an "Informasi" dialog saying there are no credit card payments yet. The title matches the offline dialog. The adapter is still set first, so any rows from an earlier response on the same screen are cleared, as they are today.

The isFinishing() check matters because the request is asynchronous. The user can press Back, which starts Menu2cActivity and calls finish(), while the request is still in flight. Showing a dialog on a finishing activity risks a window token error. The row binding does not need this check, since setting an adapter on a dead list is harmless.

I am deliberately not showing a dialog when parsing fails. When the device is offline, onCreate already shows its own non-cancelable retry dialog. A failed request probably also reaches processFinish as a body that is not JSON, which hits the existing catch. A second dialog on top of the retry dialog would be confusing, so the catch still only logs and returns. The null check on storeArrayList stays as it is.

Nothing the callers rely on changes. Menu2cActivity and the web activity start this screen with a plain Intent and no extras. The activity still reads the same preferences, requests the same URL with the same va parameter, implements the same AsyncResponse, and handles Back the same way. The row layout ids and the "status( time )" text are untouched.

Comments need mending. The header comment says the response is bound to a list row and nothing more, so it should also mention the tap-for-details dialog and the empty-history message. The comment above the tvKeterangan extractor claims each amount must be an int-range integer, which is no longer true. I move the locale and grouping explanation to the helper's doc comment and leave a short note at the extractor saying blank or non-numeric values no longer stop the list.

A test should cover formatRupiah in a fixed locale. "1500000" should give "1,500,000" under Locale.US. "3000000000" should give "3,000,000,000". " 250 " should give "250". "1500000.00" should come back unchanged. Null and "   " should give "-". An instrumented test could feed processFinish a one-element array whose jumlah is "abc", check that the list still shows one row, then perform a click on it and assert the dialog text includes "Amount Rp. abc" and the invoice number. Another case should feed "[]" and assert the "Informasi" dialog appears.

@@ -2,8 +2,10 @@
  * Shows the credit card payments for the user's VA number, fetched by one request at creation
  * whose only input is the VA in the query string. This activity is its own AsyncResponse, so the
  * response arrives in processFinish, which parses it into Store objects and binds five fields of
- * each to a list row. The floating button opens the payment form, and the Back key goes to
- * Menu2cActivity instead of the previous screen.
+ * each to a list row. Tapping a row opens a dialog with every field of that payment, and an
+ * empty answer is reported to the user instead of leaving a blank list. Amounts that are blank
+ * or not whole numbers are shown as they came rather than stopping the list. The floating button
+ * opens the payment form, and the Back key goes to Menu2cActivity instead of the previous screen.
  */
 package com.ic.cashless;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,6 +102,19 @@
         email = pref.getString("email","");
         vabni = pref.getString("vanumberbni","");
         lvStore=(ListView)findViewById(R.id.listView);
+        // Registered once on the list itself, so it keeps working when processFinish swaps in a
+        // new adapter.
+        lvStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item comes from the adapter that drew the row, so it matches the row that
+                // was tapped.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Store) {
+                    showPaymentDetail((Store) item);
+                }
+            }
+        });
         // This activity is both the context and the callback.
         PostResponseAsyncTask taskRead = new PostResponseAsyncTask(this, this);
         // vabni is appended as is, so an empty VA sends an empty va parameter.
@@ -133,31 +149,21 @@
         dictionary.addStringField(R.id.tvKeterangan, new StringExtractor<Store >() {
             @Override
             public String getStringValue(Store  item, int position) {
-                // Each amount cell needs an integer string within int range. The formatter keeps
-                // the default locale's grouping symbol under pattern #,###, so 1500000 shows as
-                // 1,500,000 in an English locale or 1.500.000 in an Indonesian one.
-                DecimalFormat myFormatter = (DecimalFormat)
-                        NumberFormat.getInstance();
-                myFormatter.applyPattern("#,###");
-                return "Amount Rp. " + myFormatter.format(Integer.parseInt(item.jumlah));
+                // Amount cells go through formatRupiah, so a blank or non-numeric value no longer
+                // stops the list from drawing.
+                return "Amount Rp. " + formatRupiah(item.jumlah);
             }
         });
         dictionary.addStringField(R.id.tvBiaya, new StringExtractor<Store >() {
             @Override
             public String getStringValue(Store  item, int position) {
-                DecimalFormat myFormatter = (DecimalFormat)
-                        NumberFormat.getInstance();
-                myFormatter.applyPattern("#,###");
-                return "Fee Rp. " + myFormatter.format(Integer.parseInt(item.biaya));
+                return "Fee Rp. " + formatRupiah(item.biaya);
             }
         });
         dictionary.addStringField(R.id.tvTotal, new StringExtractor<Store >() {
             @Override
             public String getStringValue(Store  item, int position) {
-                DecimalFormat myFormatter = (DecimalFormat)
-                        NumberFormat.getInstance();
-                myFormatter.applyPattern("#,###");
-                return "Total Payment Rp. " + myFormatter.format(Integer.parseInt(item.jumlah_total));
+                return "Total Payment Rp. " + formatRupiah(item.jumlah_total);
             }
         });
         dictionary.addStringField(R.id.tvWaktuPublish, new StringExtractor<Store >() {
@@ -173,6 +179,75 @@
         // A new adapter per response; the row layout must contain all five ids bound above.
         adapter = new FunDapter<Store >(this, storeArrayList, R.layout.layout_list_bayar_dengan_cc, dictionary);
         lvStore.setAdapter(adapter);
+
+        // An empty history is said out loud instead of leaving a blank screen. The response may
+        // arrive after Back has already finished this screen, so no dialog is shown then.
+        if (storeArrayList.isEmpty() && !isFinishing()) {
+            showEmptyInfo();
+        }
+    }
+
+    /**
+     * Formats an amount field for display. The formatter keeps the default locale's grouping
+     * symbol under pattern #,###, so "1500000" shows as 1,500,000 in an English locale or
+     * 1.500.000 in an Indonesian one, and amounts beyond the int range are formatted too. A
+     * missing or blank value shows as "-", and a value that is not a whole number is shown as it
+     * came, so one odd row cannot close the screen.
+     */
+    private String formatRupiah(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            DecimalFormat myFormatter = (DecimalFormat)
+                    NumberFormat.getInstance();
+            myFormatter.applyPattern("#,###");
+            return myFormatter.format(amount);
+        } catch (NumberFormatException e) {
+            Log.w(LOG, "formatRupiah: not a whole amount: " + value);
+            return value;
+        }
+    }
+
+    private String orDash(String value) {
+        return value == null ? "-" : value;
+    }
+
+    /**
+     * Shows every field of one payment in a dialog, using the same amount texts as its row.
+     */
+    private void showPaymentDetail(Store item) {
+        StringBuilder message = new StringBuilder();
+        message.append("No. Invoice : ").append(orDash(item.no_inv)).append("\n");
+        message.append("Amount Rp. ").append(formatRupiah(item.jumlah)).append("\n");
+        message.append("Fee Rp. ").append(formatRupiah(item.biaya)).append("\n");
+        message.append("Total Payment Rp. ").append(formatRupiah(item.jumlah_total)).append("\n");
+        message.append("Status : ").append(orDash(item.status)).append("\n");
+        message.append("Waktu : ").append(orDash(item.waktu_edit));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Detail Pembayaran");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Tutup",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Tells the user that the VA has no credit card payments yet.
+     */
+    private void showEmptyInfo() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Belum ada pembayaran dengan kartu kredit.");
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     @Override
